The service-not-available page shows the user one or more error messages explaining why a pre-check failed, but the page offers no way to take that text elsewhere. Someone who wants to pass the reasons on to a support contact has to retype them or send a screenshot.

Please let users copy the messages by pressing and holding them, whether the page shows a single message or a list. All messages should land on the clipboard together, one per line, with blank ones left out, and the user should get confirmation. Display and scrolling should stay as they are.

The page exists to tell someone that a service is unavailable and why. The comment at the top says it shows a fixed localized heading together with the messages from a `PreCheckResp`. That is text a user is quite likely to need somewhere else, for instance in a message to whoever can resolve the problem, yet this class does nothing to help with that.

The gap is plain in the code: `initListener` has an empty body, so the fragment reacts to no gesture on its message views. Whatever the user does to the text, the fragment itself never touches the clipboard. The layout might allow text selection on the single view, which I still have to check, but even that would not collect several messages from a list in one go.

Press and hold is the gesture I choose, because it is the usual one for copying on Android and needs no new button, layout change or string in a toolbar. The cost is that it is not advertised on the page. I accept that for a small addition; a visible copy button would mean changing the layout as well, and can come later if the gesture proves too hidden.

The header comment also says that `initView` chooses how the messages appear from how many there are, so there are two views to cover. The single message sits in `tvMsg`, where an ordinary `OnLongClickListener` is enough. Its return value matters: I return whether anything was copied, so a hold with nothing to copy is not claimed as handled, and a successful one gets the platform's normal long-press feedback.

The list is harder. `RecyclerView` handles its own touch events and does not raise a long click for itself when a row is held, so setting the same listener on `rvList` would silently do nothing. The adapter may well offer a row-level long-click hook, but I would have to confirm that in `ErrorMsgAdapter`, and I prefer not to hang the feature on it. A `GestureDetector` fed from an item touch listener relies only on the platform and on the RecyclerView library the page already uses.

Scrolling must not suffer from this. The touch listener passes each event to the detector and always returns false, so it never takes over the gesture. When a finger moves far enough to scroll, the detector drops its pending long press by itself, so a drag does not end in an accidental copy. I also check `findChildViewUnder`, so that holding the empty area beneath the last row does nothing. For parity with the single view, the list asks for long-press haptic feedback once a copy succeeds.

Holding any row copies every message and not just that row. The reasons belong together, and someone reporting the failure most likely wants all of them. Copying one row would also require mapping a touched position back to an entry, which brings in assumptions about the adapter that the whole-list approach avoids.

Take a response with three entries whose texts are "Passport expired", an empty string and "Visa missing". Today a hold on the list meets no listener from this class, and the clipboard keeps whatever it had. With the new code, the join skips the empty entry, and the clipboard receives "Passport expired", a line break, then "Visa missing". The separator is only written when the builder already holds text, so there is no leading or trailing break, even if the blank entry comes first or last.

With one entry, "Account is locked", a hold on `tvMsg` puts exactly that text on the clipboard with no line break. If the only entry is blank, the joined text is empty, the method returns false, and the earlier clipboard content survives. That last point is important: overwriting something useful with an empty string would be worse than doing nothing.

The response itself may be absent. The field's comment says it is only set when the parameter really is a `PreCheckResp` and otherwise stays null, so the join has to tolerate that, along with a null message list. Both give an empty string and therefore no copy. I build the text at the moment of the hold instead of storing it earlier, which means the listeners do not depend on anything prepared in `initView` beyond the binding. `initListener` probably runs after `initView`, as its place in the class suggests, but the order does not matter for the text.

A pending long press can in principle fire just as the page is being torn down. For that reason the copy takes its `Context` from the view that was held, not from the fragment, whose context may be null by then. The list is likewise captured in a local variable, so the callback does not reach through `mBinding` later on.

A clip needs a label, and the heading is the natural one. Its translation lookup is presently inlined in the `tvTitle` call, so I move that lookup into a small private method and use it in both places. The key `lb_service_not_available` and its fallback "Service Not Available" are the same as before, so the heading on screen does not change. The label is a description of the clip; the copied text itself contains only the messages.

For confirmation I show a short toast. From API level 33 the system displays its own notice when something is copied, and two confirmations on top of each other look clumsy, so the toast is limited to lower levels. I keep the number in a named constant of the class because the matching platform constant only exists when compiling against a recent enough SDK, and I do not know that this module does. The toast text goes through `IWI18n` with the fallback "Copied"; the key `lb_copied` probably needs adding to the translations, and I expect the second argument to serve until then.

Tests should pin down the clipboard content for one message, for several, and for a mix with blank entries at the start, middle and end. They should also check that a null response, a null list and all-blank entries leave an existing clip untouched. An instrumented check that a hold on a row copies, while a drag scrolls and copies nothing, covers the part that depends on real touch dispatch, and the toast condition deserves one check on each side of level 33.

@@ -1,14 +1,24 @@
 /*
  * Shows a fixed localized "Service Not Available" heading together with the error messages from a
  * PreCheckResp passed in through the router object map. initLocalData must run before initView,
- * which chooses how the messages appear from how many there are.
+ * which chooses how the messages appear from how many there are. Pressing and holding the single
+ * message or a row of the list copies all messages to the clipboard.
  */
 package com.selvizo.pagebase.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvizo.basemodule.mvvm.config.DataBindingConfig;
 import com.selvizo.pagebase.R;
@@ -21,6 +31,11 @@
 
 public class PreCheckResultFragment extends PageBaseVmTitleBaseFragment<FragmentPreCheckResultBinding> {
 
+    /**
+     * From this API level on the system itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     private String pageTitle;
 
     /**
@@ -85,7 +100,7 @@
             titleBar.setMiddleTitle(pageTitle);
         }
 
-        mBinding.tvTitle.setText(IWI18n.getInstance().t("lb_service_not_available", "Service Not Available"));
+        mBinding.tvTitle.setText(getServiceHeading());
         // The adapter and layout manager are attached before any check, so rvList is set up even
         // when there is nothing to show.
         errorMsgAdapter = new ErrorMsgAdapter();
@@ -124,7 +139,32 @@
 
     @Override
     public void initListener() {
-
+        mBinding.tvMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyErrorMsgs(v.getContext());
+            }
+        });
+
+        // A RecyclerView raises no long click of its own, so a gesture detector watches its
+        // touches. They are never intercepted, which leaves scrolling alone.
+        final RecyclerView rvList = mBinding.rvList;
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The empty area below the last row does not count.
+                if (rvList.findChildViewUnder(e.getX(), e.getY()) != null && copyErrorMsgs(rvList.getContext())) {
+                    rvList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        });
+        rvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -138,4 +178,46 @@
         return "Relocate";
     }
 
+    private CharSequence getServiceHeading() {
+        return IWI18n.getInstance().t("lb_service_not_available", "Service Not Available");
+    }
+
+    /**
+     * Puts all messages on the clipboard. Returns false, leaving the clipboard as it was, when
+     * there is no text to copy.
+     */
+    private boolean copyErrorMsgs(Context context) {
+        String text = joinErrorMsgs();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.isEmpty() || clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getServiceHeading(), text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, IWI18n.getInstance().t("lb_copied", "Copied"), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * One message per line, blank ones left out; empty when there are none.
+     */
+    private String joinErrorMsgs() {
+        StringBuilder builder = new StringBuilder();
+        if (preCheckResp != null && preCheckResp.getErrorMsgList() != null) {
+            for (int i = 0; i < preCheckResp.getErrorMsgList().size(); i++) {
+                CharSequence errorMsg = preCheckResp.getErrorMsgList().get(i).getErrorMsg();
+                if (errorMsg == null || TextUtils.getTrimmedLength(errorMsg) == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(errorMsg);
+            }
+        }
+        return builder.toString();
+    }
+
 }
